The settings list view test runs sign out and account deletion one after the other in a single method, so the deletion checks start from whatever sign out left behind. The second login is also thrown away. Nothing checks that the confirmation dialog holds the action back: a row that signs the user out as soon as it is clicked still passes. Sign out and account deletion should each be checked from a clean start, against their own login. Both should fail if anything happens before the user confirms. Every existing check should remain.

The test walks the whole settings list in one method. After the VIP icon it signs out through row 8, logs in again, and deletes the account through row 9, all on the same view and the same record of started activities. Both of the last two rows end at the login screen, so the two flows leave the same kind of trace. That makes it easy for one to be mistaken for the other.

The deletion part begins with a bare `AppTestHost.logIn()` whose result is dropped, while the local `login` still holds the login from the top of the method. Any later check made through `login` therefore asks about the first login, not the one being deleted. That probably works today because the helper logs in the same user each time. But the test relies on that silently, and nothing in these lines says so.

The record of started activities has the same weakness. `started()` consumes one start, and sign out calls it once. If sign out ever started the login screen twice, the second start would still be queued when the deletion part reached `waitForStarted`. That call would then probably return the leftover at once instead of waiting for the server's reply, and the component name would match, because both are `LoginActivity`.

The larger gap is in `confirm`. It clicks the row, checks the title of the latest dialog, and presses the right button straight away. Nothing is checked between the title and the press. The header says these rows go through a confirmation dialog, yet the test only proves that a dialog with the right title exists. It does not prove that the dialog holds anything back.

Take a view whose row 8 clears the login and starts `LoginActivity` on the click itself, and shows the "退出登录" dialog as well. Under the present lines the title matches, the press does nothing important, `AppUtil.isLogin()` is false, and the one recorded start is `LoginActivity`, so every sign-out check passes. Under the new lines the `assertNull` on `started()` finds that start before the button is pressed, and the test stops there. If the row only cleared the login and left the start to the button, the `isLogin()` check right after it would fail instead.

For the second weakness, suppose the server gave the first login user id 1 and the second login user id 2. In the present method, sign out leaves user 1 on the server and deletion removes user 2, while `login` still names user 1. A later question about `login` would be about the wrong user, and correct code would look broken. With deletion in its own method, there is a single login. The id checked before the confirmation is the id of the account being deleted.

I could keep one method, reassign `login`, and drain the recorded starts between the two parts. That closes the gaps I can name, but every new kind of leftover would need its own clean-up line, and a failure in sign out would still hide the deletion result. Separate methods remove the shared state altogether, since the runner should give each one a fresh application and a fresh record. I still have to check that `setUp` is enough for each method on its own, but it is meant to run before every test, so it should be.

All three methods now need a view inside an activity, so I move that setup into `showSettings()`. Each test logs in first and then builds the view, which keeps the order the present method uses. The first method keeps its name, its row checks and its VIP check. It no longer needs the login result, and a short comment says that the actions of rows 8 and 9 are tested separately.

`confirm` now needs the login and the `server` field, so it takes a `LoginModel` and stops being static. I put the checks there rather than in each test so that neither row can skip them. `started()` comes first because it runs posted work, so the login and user checks that follow see anything the click posted to the main looper. One limit remains: a deletion request sent too early on another thread might not have reached the server when `hasUser` is asked. The check catches an early deletion that has already landed, not every possible one, and adding a sleep to widen it would only make the test slow.

The tests should pin down that, before the press, no activity has started, the login is still there, and the user is still on the server. After the press, sign out must clear the login, open the login screen and leave the user on the server. Deletion still waits for the login screen, and because `confirm` has just found no recorded start, that screen can only come from a start made after those checks. The new messages name which promise was broken, which helps because both rows share the helper.

@@ -4,12 +4,14 @@
  * dialog or starts an activity, and the started intent is read back from Robolectric's record
  * after the main looper runs. Rows 2 to 6 open the agreement page with jumpType set to the
  * position plus one. The last two rows go through a confirmation dialog: sign out clears only the
- * local login, while account deletion also removes the user on the server.
+ * local login, while account deletion also removes the user on the server. Both end at the login
+ * screen, so each has a test of its own and neither can pass on what the other left behind.
  */
 package com.belnorex.module_mine.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,24 +80,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Shows the settings list view in a plain activity of its own. */
+    private static SettingView showSettings() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingView view = new SettingView(activity);
+        activity.setContentView(view);
+        return view;
+    }
+
     /**
-     * Clicks the row, checks that the latest dialog has the expected title, then presses its right
-     * button to confirm.
+     * Clicks the row, checks that the latest dialog has the expected title and that nothing has
+     * happened to the login yet, then presses the dialog's right button to confirm.
      */
-    private static Dialog confirm(RecyclerView list, int position, String title) {
+    private Dialog confirm(LoginModel login, RecyclerView list, int position, String title) {
         row(list, position).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) dialog.findViewById(com.belnorex.base.R.id.base_dialog_title)).getText().toString());
+        // The dialog only asks; the row must not act before the button is pressed. started() comes
+        // first because it runs posted work, so the two checks after it see the result.
+        assertNull("activity started before confirming", started());
+        assertTrue("signed out before confirming", AppUtil.isLogin());
+        assertTrue("user deleted before confirming",
+                server.hasUser(login.getUserVo().getUserId()));
         dialog.findViewById(com.belnorex.base.R.id.rightBtn).performClick();
         return dialog;
     }
 
+    // Rows 8 and 9 are only counted and labelled here; their actions are tested separately below.
     @Test
     public void tenRowsEachWithItsAction() {
-        LoginModel login = AppTestHost.logIn();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SettingView view = new SettingView(activity);
-        activity.setContentView(view);
+        AppTestHost.logIn();
+        SettingView view = showSettings();
         RecyclerView list = view.findViewById(R.id.mRv);
         // One layout pass first, so the child count covers all ten rows.
         row(list, 0);
@@ -121,17 +136,28 @@
         assertEquals(PermissionsActivity.class.getName(), started().getComponent().getClassName());
         view.findViewById(R.id.mVipIv).performClick();
         assertEquals(VipActivity.class.getName(), started().getComponent().getClassName());
+    }
 
-        // Sign out: local only
-        confirm(list, 8, "退出登录");
+    /** Sign out: local only. */
+    @Test
+    public void signOutClearsOnlyTheLocalLogin() {
+        LoginModel login = AppTestHost.logIn();
+        RecyclerView list = showSettings().findViewById(R.id.mRv);
+
+        confirm(login, list, 8, "退出登录");
         assertFalse(AppUtil.isLogin());
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         // Sign out leaves the user on the server.
         assertTrue(server.hasUser(login.getUserVo().getUserId()));
+    }
 
-        // Delete account: the server deletes the user, then the same sign out
-        AppTestHost.logIn();
-        confirm(list, 9, "注销账号");
+    /** Delete account: the server deletes the user, then the same sign out. */
+    @Test
+    public void accountDeletionRemovesTheUserOnTheServer() {
+        LoginModel login = AppTestHost.logIn();
+        RecyclerView list = showSettings().findViewById(R.id.mRv);
+
+        confirm(login, list, 9, "注销账号");
         // Deletion waits on the server reply before the login screen starts, so this waits instead
         // of reading the record at once.
         Intent next = AppTestHost.waitForStarted("login screen");
